The GIF list loses track of what the user is doing whenever it is rebuilt or reloaded. Switching the column layout jumps back to the top, and recreating the screen forgets the selection. A refresh or a single delete can leave files selected that are no longer listed, so the delete button may act on fewer files than were chosen, or on none. Selection and scroll position should survive all of these, and vanished files should leave the selection. The title should show how many files are selected, and deleting the last GIF should show the empty message.

The selection currently lives in two places, the fragment's selectionMode flag and the adapter's selectedUris, and several pieces of code keep them in step by hand. The selection listener sets the flag and the buttons, the action_select branch does the same in another order, and the bulk delete callback clears the set and calls showIdleState. The reload and the single delete do neither. That explains most of the symptoms: the code that changes the items does not always look at the selection.

The reload is the clearest case. loadGifs clears items and adds the new ones, and selectedUris is deliberately left alone. Suppose A, B, C and D are listed, B and D are selected, and another app deletes B before a pull to refresh. Today selectedUris still holds two URIs, while the delete button filters items by selectedUris and finds only D. If D is gone as well, the filter finds nothing and the button does nothing, yet selectionMode is still true and the next tap toggles an item instead of opening it.

The action_delete branch has the same gap. It removes one item and notifies the adapter, so a selected item deleted from its own menu stays in selectedUris. It also never shows the empty message when that item was the last one, and neither does the bulk delete callback. Only a reload that comes back empty calls showEmptyMessage(true).

I want one function that every change to the listed items goes through. showItems replaces the items, chooses between the empty message and the list, keeps only the selected URIs that are still listed, and updates the buttons from the resulting count. In the example, selectedUris goes from B and D to just D and the title reports one file. If both are gone, the count is zero and showIdleState runs, so a tap opens the editor again.

The alternative is to patch each place separately, with a removal from selectedUris in action_delete, a retainAll in loadGifs and an extra empty check in both delete callbacks. That would work, but it would keep the arrangement that caused the drift, because the next piece of code that touches items would have to remember all of it again. Both delete callbacks call removeItems, which works out what remains by URI and passes it to showItems. Matching by URI also holds if a reload has replaced the item objects while the delete request was waiting.

The second half of the problem is that setupRecyclerView builds a new adapter and a new layout manager every time. When the user cycles the display type, the new adapter starts empty and the list starts from the top once the query returns. With the item at index 40 at the top of the two-column layout, switching to three columns shows index 0 again. With the new behaviour, the already listed items go into the new adapter at once and the list scrolls to the row that holds that same item, which in three columns is indices 39 to 41.

I still call loadGifs after the switch, as today, because the user may be used to a layout change picking up new files. That load finds no pending state, so it reconciles the selection and leaves the scrolling alone. Dropping the query would save work, but it is a separate decision.

For the position I remember the URI of the first visible item instead of its index. An index points at a different picture as soon as a file is added or removed before it, while a URI either finds the same picture or finds nothing, in which case I simply do not scroll. The selection is held as strings too, because strings go into a Bundle directly and can be compared with toString() of each loaded URI.

These two values form a small ListState, held in pendingState until showItems can use it. The important rule is that captureListState returns an unused pendingState before it looks at the adapter. If the screen is recreated a second time before the first query finishes, the adapter is still empty, and reading it would overwrite the real selection with nothing. It matters equally that onSaveInstanceState does not assign pendingState. If it did, an app that goes to the background and comes back would revive an old selection on the next refresh, even after the user had cancelled it.

There are two ways to lose the view. When the whole fragment is recreated, onCreate reads the ListState from the saved state. When only the view is destroyed and the instance stays, nothing in onDestroyView resets selectionMode today, so the flag can still be true beside a new adapter with no selection. onDestroyView now captures the state, drops the adapter and resets the flag. The capture comes before super.onDestroyView(), because the base class probably releases the binding there and the scroll position is read through it.

A running query needs care for the same reason. It is launched in the fragment's lifecycleScope, so it can outlive the view, and its result would then reach for the binding with no list to show it in. I keep the Job and cancel it in onDestroyView. Cancelling it when a newer load starts also means that an older result cannot replace a newer one. The spinner still stops, because the newer load sets isRefreshing to false when it finishes.

The title already has a text for the count, used by updateSelectionCount. In the action_select branch, however, showSelectionState runs right after it and probably writes the general delete text over the count, while the listener only ever sets R.string.multi_delete. showSelectionCount calls showSelectionState first and updateSelectionCount second, so the count is what remains. With two files selected, the title goes from the general delete text to selected_count with 2, which is a visible change and an intended one.

I leave the signatures of updateSelectionCount, showIdleState and loadGifs, as well as the selectionMode field, as they are, because other classes in the program use them. The parent container creates the fragment through its empty constructor, and that still works. When nothing is selected and selectionMode is false, showItems does not touch the buttons, so an ordinary load leaves them as it does now. In markSelected I switch the adapter's mode on before adding URIs, which is the order the menu branch already uses. What setSelectionMode does to selectedUris internally still has to be checked.

Tests should pin down the transitions. With B and D selected, a load that returns A, C and D must leave only D selected, and a load that returns A and C must end selection mode. Deleting the only listed item from its menu must show the empty message. Recreating the fragment before and after the first load must bring back the same selection and the same first item, and cancelling a selection, sending the app to the background and then refreshing must not bring it back. A display type switch in the middle of a long list must keep the same picture in the top row.

@@ -3,10 +3,12 @@
  * "directory_path" argument is given. The user cycles through four column layouts, and the chosen
  * layout is saved in preferences. onViewCreated restores the layout, wires the buttons, builds the
  * list with setupRecyclerView and then calls loadGifs, which queries on the IO dispatcher and
- * replaces the adapter's items on the main thread. Selection state lives in both the fragment's
- * selectionMode flag and the adapter's selectedUris, and showIdleState resets the flag and the
- * buttons. Items leave the list only inside the first callback passed to
- * MediaDeleteHelper.requestDelete.
+ * hands the result to showItems on the main thread. Every change to the listed items goes through
+ * showItems, which also drops selected URIs that are no longer listed. The adapter's selectedUris
+ * is the selection, and showSelectionCount brings the fragment's selectionMode flag, the buttons
+ * and the title into step with it. The selection and the first visible item are kept as a
+ * ListState while no filled list can hold them: between two display types, while the view is
+ * destroyed, and in the saved instance state.
  */
 package com.garvelia.gif.feature.main.files
 
@@ -38,15 +40,26 @@
 import com.garvelia.gif.permission.PermissionGIF
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GIFsFragment : BaseVBFragment<FragmentGifsBinding>() {
     /**
-     * Replaced with a new instance on every setupRecyclerView call, and null before the first one,
-     * so the ?. calls made before then do nothing.
+     * Replaced with a new instance on every setupRecyclerView call, and null before the first one
+     * and after the view is destroyed, so the ?. calls made then do nothing.
      */
     private var adapter: GIFImageAdapter? = null
+    /**
+     * The selection and scroll position that the next showItems call puts back. While it is set,
+     * the adapter has no items of its own yet, so captureListState returns this value instead of
+     * reading the adapter.
+     */
+    private var pendingState: ListState? = null
+    /**
+     * The most recent load. It is cancelled when a newer load starts or the view is destroyed.
+     */
+    private var loadJob: Job? = null
     /**
      * Decides what an item tap does: while true it toggles that item's selection, otherwise it
      * opens the editor.
@@ -69,6 +82,9 @@
         // Read once when the fragment is created, so a missing argument leaves the folder filter
         // off for the fragment's whole life.
         directoryPath = arguments?.getString("directory_path") ?: ""
+        // Present only when the fragment is recreated. It waits here until the first load has
+        // items to apply it to.
+        pendingState = savedInstanceState?.let { ListState.readFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +124,16 @@
             
             updateDisplayTypeButton()
             // The layout manager and adapter are rebuilt because the column count and item size
-            // depend on the new display type; the files are loaded into the new adapter.
+            // depend on the new display type. The listed files and the user's place among them
+            // are taken from the old adapter first.
+            val listedItems = adapter?.items?.toList().orEmpty()
+            pendingState = captureListState()
             setupRecyclerView()
+            // The known files show at once, and loadGifs then brings them up to date. With no
+            // files yet, the pending state waits for that load.
+            if (listedItems.isNotEmpty()) {
+                showItems(listedItems)
+            }
             loadGifs()
         }
 
@@ -119,14 +143,11 @@
                 val selectedItems = adapter.items.filter { adapter.selectedUris.contains(it.uri) }
                 // With nothing selected the button does nothing, and no delete request is made.
                 if (selectedItems.isNotEmpty()) {
-                    // The list and the selection are cleared only in the first callback. The
-                    // second callback is empty, and the third only logs the error, so on failure
-                    // the items stay listed and selected.
+                    // Only the first callback changes the list and the selection. The second
+                    // callback is empty, and the third only logs the error, so on failure the
+                    // items stay listed and selected.
                     deleteHelper.requestDelete(requireActivity(), selectedItems.map { it.uri }, {
-                        adapter.items.removeAll(selectedItems)
-                        adapter.selectedUris.clear()
-                        adapter.notifyDataSetChanged()
-                        showIdleState();
+                        removeItems(selectedItems)
                     }, {}, { e -> LogUtils.warn("GIFsFragment delete failed: $e") })
                 }
             }
@@ -209,16 +230,7 @@
             }.apply{
                 // The adapter reports the selected count, and an empty selection returns the
                 // screen to its idle state.
-                selectionListener = { count ->
-                    selectionMode = count > 0
-                    if(selectionMode){
-                        binding.displayTypeButton.visibility = View.GONE
-                        binding.titleButton.text = getString(R.string.multi_delete)
-                        binding.cancelButton.visibility = View.VISIBLE
-                    }else{
-                        showIdleState()
-                    }
-                }
+                selectionListener = { count -> showSelectionCount(count) }
             }
             // Inside this apply block, adapter refers to the RecyclerView's own property, so this
             // attaches the fragment's new adapter to the list.
@@ -246,9 +258,13 @@
             return
         }
 
-        // The coroutine is tied to the fragment's lifecycleScope. Only the media query runs off
-        // the main thread, while every view and adapter change after it runs on Main.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A newer load replaces one that is still running, so an older result cannot overwrite a
+        // newer list.
+        loadJob?.cancel()
+        // The coroutine is tied to the fragment's lifecycleScope, and onDestroyView cancels it
+        // earlier. Only the media query runs off the main thread, while every view and adapter
+        // change after it runs on Main.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val items = withContext(Dispatchers.IO) {
                 // The query is limited to the "image/gif" MIME type and, when directoryPath is
                 // set, to that folder.
@@ -266,23 +282,7 @@
             // 停止刷新动画
             binding.swipeRefreshLayout.isRefreshing = false
 
-            if (items.isEmpty()) {
-                showEmptyMessage(true)
-                // GIFs shown before this refresh are gone, so the list empties with them.
-                adapter?.apply {
-                    this.items.clear()
-                    notifyDataSetChanged()
-                }
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-                adapter?.apply {
-                    this.items.clear()
-                    // The whole list is replaced, but selectedUris is left as it is, so a URI
-                    // still selected stays selected if it comes back in the new list.
-                    this.items.addAll(items)
-                    notifyDataSetChanged()
-                }
-            }
+            showItems(items)
         }
     }
 
@@ -297,6 +297,99 @@
         }
     }
 
+    /**
+     * Replaces the listed items and brings everything that depends on them into step: the empty
+     * message, the selection, the buttons and, when a state is pending, the scroll position.
+     */
+    private fun showItems(newItems: List<MediaStoreItem>) {
+        val current = adapter ?: return
+        val state = pendingState
+        pendingState = null
+
+        current.items.clear()
+        current.items.addAll(newItems)
+        if (newItems.isEmpty()) {
+            showEmptyMessage(true)
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+        }
+
+        // A file that is no longer listed cannot be deleted from here, so it must not count as
+        // selected either.
+        current.selectedUris.retainAll(newItems.map { it.uri }.toSet())
+        if (state != null) {
+            markSelected(newItems.filter { it.uri.toString() in state.selectedUris })
+        }
+        current.notifyDataSetChanged()
+
+        // Without a selection before or after, the buttons are already right.
+        val selectedCount = current.selectedUris.size
+        if (selectionMode || selectedCount > 0) {
+            showSelectionCount(selectedCount)
+        }
+
+        // The item is looked up by URI, because its index may differ in the new list.
+        state?.firstVisibleUri?.let { uri ->
+            val position = newItems.indexOfFirst { it.uri.toString() == uri }
+            if (position >= 0) {
+                (binding.recyclerView.layoutManager as? GridLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
+     * Takes deleted files out of the list. When none of them is listed any more, nothing changes,
+     * and a pending state stays in place for the next load.
+     */
+    private fun removeItems(deletedItems: List<MediaStoreItem>) {
+        val listedItems = adapter?.items ?: return
+        val deletedUris = deletedItems.map { it.uri }.toSet()
+        val remainingItems = listedItems.filterNot { it.uri in deletedUris }
+        if (remainingItems.size < listedItems.size) {
+            showItems(remainingItems)
+        }
+    }
+
+    /**
+     * Adds the items to the adapter's selection. The caller refreshes the list and the buttons.
+     */
+    private fun markSelected(items: List<MediaStoreItem>) {
+        if (items.isEmpty()) return
+        adapter?.setSelectionMode(true)
+        items.forEach { adapter?.selectedUris?.add(it.uri) }
+    }
+
+    /**
+     * Sets the selectionMode flag, the buttons and the title to match the number of selected
+     * items. A count of zero ends selection mode.
+     */
+    private fun showSelectionCount(count: Int) {
+        if (count > 0) {
+            selectionMode = true
+            // showSelectionState writes the plain delete text, so the count has to come after it.
+            showSelectionState()
+            updateSelectionCount(count)
+        } else {
+            showIdleState()
+        }
+    }
+
+    /**
+     * Returns the state to put back after the list is rebuilt, or null when there has been no
+     * list yet. A state that is still pending wins over the adapter, which is empty until then.
+     */
+    private fun captureListState(): ListState? {
+        return pendingState ?: adapter?.let { current ->
+            val firstVisibleItem = (binding.recyclerView.layoutManager as? GridLayoutManager)
+                ?.let { current.items.getOrNull(it.findFirstVisibleItemPosition()) }
+            ListState(
+                current.selectedUris.map { it.toString() }.toSet(),
+                firstVisibleItem?.uri?.toString()
+            )
+        }
+    }
+
     private fun showItemMenu(view: View, item: MediaStoreItem) {
         // 创建一个主题包装器来获取自定义样式
         val contextThemeWrapper = ContextThemeWrapper(requireContext(), R.style.PopupMenuStyle)
@@ -305,26 +398,22 @@
         
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                // Starts selection mode with the menu's item already selected. It sets the flag,
-                // the adapter mode, the selection set and the buttons directly.
+                // Starts selection mode with the menu's item already selected, or adds the item
+                // to a selection that is already running.
                 R.id.action_select -> {
                     // 切换到选择模式
-                    selectionMode = true
-                    adapter?.setSelectionMode(true)
-                    adapter?.selectedUris?.add(item.uri)
+                    markSelected(listOf(item))
                     adapter?.notifyDataSetChanged()
-                    updateSelectionCount(adapter?.selectedUris?.size ?: 0)
                     // 更新按钮状态
-                    showSelectionState()
+                    showSelectionCount(adapter?.selectedUris?.size ?: 0)
                     true
                 }
                 R.id.action_delete -> {
                     // 删除当前项
                     deleteHelper.requestDelete(requireActivity(), listOf(item.uri), {
-                        // Removes only this item. The selection set and selection mode are left as
-                        // they are.
-                        adapter?.items?.remove(item)
-                        adapter?.notifyDataSetChanged()
+                        // Removes only this item. Other selected items stay selected, and
+                        // selection mode ends if this was the only one.
+                        removeItems(listOf(item))
                     }, {}, { e -> LogUtils.warn("GIFsFragment delete failed: $e") })
                     true
                 }
@@ -366,11 +455,50 @@
         binding.displayTypeButton.text = getString(displayType.titleRes)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingState is not assigned here, because the view may live on, and a later load would
+        // then bring back a selection that the user has cancelled since.
+        captureListState()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The scroll position is read through the binding, so this runs before the base class
+        // tears the view down. The fragment itself may stay and create a new view later.
+        pendingState = captureListState()
+        // A load that finished after this point would use up the pending state without a list.
+        loadJob?.cancel()
+        loadJob = null
+        adapter = null
+        selectionMode = false
         super.onDestroyView()
         // Dismisses any popup window still showing when the view is destroyed, and drops the
         // reference.
         popupWindow?.dismiss()
         popupWindow = null
     }
+
+    /**
+     * What the user would lose when the list is rebuilt. The URIs are held as strings, so the
+     * same values can go into a Bundle.
+     */
+    private class ListState(val selectedUris: Set<String>, val firstVisibleUri: String?) {
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SELECTED_URIS, ArrayList(selectedUris))
+            outState.putString(KEY_FIRST_VISIBLE_URI, firstVisibleUri)
+        }
+
+        companion object {
+            private const val KEY_SELECTED_URIS = "gifs_selected_uris"
+            private const val KEY_FIRST_VISIBLE_URI = "gifs_first_visible_uri"
+
+            /**
+             * Returns null when the bundle was saved before there was a list.
+             */
+            fun readFrom(savedState: Bundle): ListState? {
+                val selectedUris = savedState.getStringArrayList(KEY_SELECTED_URIS) ?: return null
+                return ListState(selectedUris.toSet(), savedState.getString(KEY_FIRST_VISIBLE_URI))
+            }
+        }
+    }
 }
